On the match filter page, a partly made selection can't be dropped in one step: the invert button only flips each item. Holding that button should deselect every filter, whatever was picked before, so users can start over quickly. A normal tap must keep inverting.

The page offers select-all and invert, and tapping items one by one. Invert treats each item separately, so it only empties the grid when everything happens to be selected. From a mixed state the user has to select all first and then invert, which is roundabout for someone who just wants to start over and pick one or two filters.

I put the clear action on a long press of `toggleButton`. Only a click listener is registered on it in `initListener`, so the gesture is free, and the layout needs no third button. Making `selectAllButton` clear when everything is already selected would not help, because a tap on invert already covers that state; the mixed state is the awkward one. The drawback is that a long press is hard to discover, but nobody loses anything they have now, since the tap stays bound to `onToggleAll`.

Take A selected and B unselected. A tap gives A unselected and B selected, and today holding the button ends the same way, because Android delivers the ordinary click on release when nothing handles the long press. With the new handler, holding leaves both unselected. If nothing is selected, a tap still selects both, while holding keeps both unselected. That second case is why the handler must always return true: returning false would let the click follow and turn a cleared grid into a fully selected one.

The new handler ends with `refreshList` and `updateSummary`, as the neighbouring action does, so the grid and the count should follow the cleared state. `updateSummary` probably also disables confirm when nothing is selected, which is worth checking because clearing makes that state easier to reach. A test should hold the button from mixed, full and empty selections and expect nothing selected each time, then tap once and expect a plain inversion.

@@ -165,7 +165,9 @@
     public void initListener() {
         titleBar.setListener(this::onTitleAction);
         selectAllButton.setOnClickListener(this::onSelectAll);
+        // A tap inverts the selection, a long press clears it.
         toggleButton.setOnClickListener(this::onToggleAll);
+        toggleButton.setOnLongClickListener(this::onClearAll);
         confirmButton.setOnClickListener(this::onConfirm);
         placeholderView.setPageErrorRetryListener(new DebouncedClickListener() {
             @Override
@@ -200,6 +202,20 @@
         }
         refreshList();
         updateSummary();
+    }
+
+    /**
+     * Unselects every item, whatever was selected before. Always consumes the long press, because
+     * an unconsumed one is followed by a click on release, and onToggleAll would then select
+     * everything that was just cleared.
+     */
+    private boolean onClearAll(View view) {
+        for (MatchFilter filter : filters) {
+            filter.setSelected(false);
+        }
+        refreshList();
+        updateSummary();
+        return true;
     }
 
     /**
